Looking up a task goes wrong when its definition file reports a different id than the task list gives it. The loaded task cannot be found again under the id that was asked for, and it can be handed out in place of another listed task. A listed id should always yield that entry's own task. A task should still be found under its self-reported id when no listed task has that id.

The lookup scans `mTasks` for the header whose id equals `taskId`, reads the definition file as an `ActivityTask` and normalizes it. It then stores the result with `mActivityTasks.put(activityTask.getId(), activityTask)`. So the header's id picks the file, but the id inside the file picks the cache key. Those numbers come from two separate XML documents, and nothing here makes them agree. The comment beside the call already concedes that a later cache hit needs the two to be equal.

Take a list with headers 3 and 7, where the file behind header 3 reports id 7. Today, asking for 3 returns the right task but stores it under 7. A later cache lookup for 3 misses, so the file has to be read again and the caller gets a fresh object. Worse, a cache lookup for 7 hits and returns the content of header 3, and the file belonging to 7 is not read. If 7 was loaded first, loading 3 overwrites its entry. With the new lines the task is stored under 3, and since header 7 exists, nothing is written under 7. That id stays absent until its own file is loaded.

The simplest cure is to swap the key for `taskId` and stop there. I hesitate because a caller may load a task, keep the id from `getId()`, and later ask for it by that number. This probably happens somewhere, and it works today even for mismatched files. So I also keep the entry under the self-reported id, but only when no header claims that id. If the file behind header 3 reports 12 and the list has no 12, both 3 and 12 find the task. Rejecting a mismatched file outright would be harsher: a task that opens today would stop opening.

Deciding whether an id is claimed needs the same scan that finds the header in the first place, so I move that loop into a private helper, `findPreActivityTask`, and use it for both questions. It keeps the rule that the first header with a matching id wins, and it returns null when there is none. When the two ids agree, the header is found, the second store is skipped, and the map holds one entry, exactly as now. Among the differences noticeable to callers, a cached lookup for 7 in the first example no longer yields header 3's task, which was the wrong answer anyway.

Tests should use small definition files with deliberately mismatched ids. They should check that 3 returns the same instance on a second request, that 7 gives its own content whichever of the two loads first, and that an unlisted 12 still resolves after 3 is loaded. A case with matching ids guards the ordinary path.

@@ -36,15 +36,7 @@
             if (mActivityTasks == null) {
                 mActivityTasks = new HashMap<>();
             }
-            PreActivityTask preActivityTask = null;
-            // A linear scan over the header list, which deserialization must already have filled.
-            // The first header with a matching id wins.
-            for (PreActivityTask task : mTasks) {
-                if (task.getId() == taskId) {
-                    preActivityTask = task;
-                    break;
-                }
-            }
+            PreActivityTask preActivityTask = findPreActivityTask(taskId);
             if (preActivityTask != null) {
                 // The unit directory and the header's relative location are joined by plain
                 // concatenation, with no separator added.
@@ -52,9 +44,14 @@
                 try {
                     ActivityTask activityTask = new Persister().read(ActivityTask.class, new File(fileName));
                     activityTask.normalizeActivityTask();
-                    // The task is cached under the id it reports itself, so a later cache hit
-                    // needs that id to equal the requested taskId.
-                    mActivityTasks.put(activityTask.getId(), activityTask);
+                    // The header's id is the one callers ask for, so it is the cache key even if
+                    // the definition file reports another id.
+                    mActivityTasks.put(taskId, activityTask);
+                    // The self-reported id works as an alias, unless it belongs to a listed task,
+                    // whose own definition must not be hidden by this one.
+                    if (findPreActivityTask(activityTask.getId()) == null) {
+                        mActivityTasks.put(activityTask.getId(), activityTask);
+                    }
                     return activityTask;
                 } catch (Exception e) {
                     // A read or normalize failure is printed and falls through to null. Nothing is
@@ -66,6 +63,17 @@
         return null;
     }
 
+    // A linear scan over the header list, which deserialization must already have filled.
+    // The first header with a matching id wins; null means that no header has the id.
+    private PreActivityTask findPreActivityTask(int taskId) {
+        for (PreActivityTask task : mTasks) {
+            if (task.getId() == taskId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
 	public List<PreActivityTask> getPreActivityTasks() {
 		return mTasks;
 	}
